The recommendation set configuration class has become harder to follow than it needs to be. The "hot" and history strategies each repeat the same lookup that turns finished ids into pictures and rejects an empty result. The dispatcher checks for nulls that the JSON getters can never return. Config loading, entry lookup and the read-list "create" option are buried in nested if/else and try/catch blocks. I want this code flattened and the duplication removed. Every set must still return exactly what it returns today, including null in all the same cases.

Several spots in this class do something simple in a roundabout way. The clearest one is the pair getHotPictures and getHistoryPictures. Each calls PictureDatabase.getInstance().getFinishedIds(n), passes the ids to getPicturesByIds on the picture manager, and returns null if the result is null or empty. The only difference is the count: 1 for "hot" and history_to for the history strategy. This is the finished-history anchor that two strategies share, so one private helper that takes the count and returns either a non-empty list or null should own it.

With that helper, getHistoryPictures can merge its two early exits into one condition: null list, or historyFrom greater than size minus one. The old code ran those checks one after the other and both returned null, so joining them with a short-circuit or changes nothing. Take the example from the comment. With history_from 1, history_to 5 and a single finished picture, the helper returns a one-element list, 1 is greater than 0, and the result is null, the same as today. With five finished pictures, 1 is not greater than 4, and subList(1, 5) seeds the search exactly as before.

getHotPictures receives parameter and csvFile and uses neither. It is private, and its only caller is the switch in the same class, so I can narrow it to take just limit. Its body becomes a call to the helper with 1, a null check, and the neighbor search on the first element. The helper already rejects an empty list, so get(0) stays safe. I keep the comment about the anchor and reword it to fit.

The dispatcher in getRecommendPictures holds dead code. getString and getJSONObject from org.json either return a real value or throw JSONException. They never return null, so the checks "function == null" and "parameter == null" can never fire. The switch also assigns a local result, breaks, and returns the local afterwards, when each case could simply return. I remove both checks and return from each case directly.

One detail in the dispatcher has to stay. "function", "input" and "parameter" are all read before the switch, so today a "hot" entry with no "input" or no "parameter" key still makes getString or getJSONObject throw, and the catch turns that into null. Dropping the unused arguments from getHotPictures must not drop those reads. I keep all three reads in their current order ahead of the switch so that a malformed hot entry still yields null. The existing comment about missing keys throwing stays accurate.

loadConfig has an if/else where both the else branch and the JSONException catch return null. TextUtils is already imported for getConfigEntry, and TextUtils.isEmpty(configContent) expresses "null or zero length" exactly, so I return early on that and leave a single try around the JSONObject constructor. Null or empty content still gives null, and unparsable content still gives null, so the caching in getConfig behaves as it does now: null is never cached, and the file is read again on the next call.

getConfigEntry wraps a has check and getJSONObject in a try/catch whose only job is to turn a type mismatch into null. optJSONObject does exactly that in one call: it returns null when the key is absent, when the value is JSONObject.NULL, and when the value is anything other than an object. Here is an example. Suppose the config maps "daily" to the string "x". Today has("daily") is true, getJSONObject throws, and the catch gives null. After the change optJSONObject gives null directly. A missing name gives null both ways, and so does a null configuration. Since nothing left in the method can throw JSONException, the try/catch goes away.

In getReadListPictures, reading the "create" option takes a has check, a nested try/catch around getString, a null check and an equals. The whole point is to learn whether the value is the string "random". So "random".equals(parameter.optString("create", null)) is enough. An absent key returns the null fallback and compares false, as before. A string other than "random" compares false. A value of another type either coerces to a string that is not "random" or, under the old getString, made create null. In both cases the original CSV under the config root is read. For "create": "random", the shuffled copy under RecSetBuilder.getRecSetDir() is read, and an IOException there still escapes to the outer catch and returns null rather than falling back. The comment above that block stays true as written.

I considered a larger reshaping, such as mapping function names to strategy objects. With four fixed cases and a string switch already in place, that adds types without removing any real complexity. Callers use the public surface only: PictureRecommender calls getRecommendPictures(setName, limit), and RecSetBuilder calls getConfig() and switches on the FUNCTION_READ_LIST and FUNCTION_RANDOM constants. Every one of those names and signatures stays as it is, so nothing outside this class needs to change.

I deliberately leave the read-list cursor loop and getLinePictures alone. The cursor logic has subtle behavior: locked or missing pictures still advance the cursor, and sets reading the same file share one position. Those loops are not duplicated anywhere else, so touching them would only add risk to a refactor that promises identical results.

Edge cases to watch: the helper must keep the null-or-empty check exactly as it is, because getHistoryPictures now depends on it to guard size minus one. The hot path depends on it to guard get(0). I name the helper after what it returns, the finished pictures, and keep the count parameter so each strategy passes its own bound.

A test should pin down the null cases across the public entry point. It should cover an empty or absent set name, a set mapped to a non-object value, an entry missing "input" or "parameter" for the "hot" function, and an unknown function name. It should also check that history_from 1 with one finished picture gives null. For the read-list strategy, it should check that "create" set to "random" reads the rec_set copy, and that "Random", a number, or a missing key all read the config-root CSV.

@@ -51,13 +51,12 @@
     private static JSONObject loadConfig() {
         // A file that reads as null or empty counts as no configuration.
         String configContent = FileUtils.readFileToString(PicturePaths.getSetConfigPath());
-        if (configContent != null && configContent.length() != 0) {
-            try {
-                return new JSONObject(configContent);
-            } catch (JSONException e) {
-                return null;
-            }
-        } else {
+        if (TextUtils.isEmpty(configContent)) {
+            return null;
+        }
+        try {
+            return new JSONObject(configContent);
+        } catch (JSONException e) {
             return null;
         }
     }
@@ -67,19 +66,8 @@
         if (TextUtils.isEmpty(setName)) {
             return null;
         }
-        try {
-            JSONObject configJson = getConfig();
-            if (configJson == null) {
-                return null;
-            }
-            if (configJson.has(setName)) {
-                return configJson.getJSONObject(setName);
-            } else {
-                return null;
-            }
-        } catch (JSONException e) {
-            return null;
-        }
+        JSONObject configJson = getConfig();
+        return configJson == null ? null : configJson.optJSONObject(setName);
     }
 
     public static List<PictureStatus> getRecommendPictures(String setName, int limit) {
@@ -91,45 +79,42 @@
             // A missing "function", "input" or "parameter" key makes getString or getJSONObject
             // throw, which the catch below turns into null.
             String function = entryConfig.getString("function");
-            if (function == null) {
-                return null;
-            }
             String csvFile = entryConfig.getString("input");
             JSONObject parameter = entryConfig.getJSONObject("parameter");
-            if (parameter == null) {
-                return null;
-            }
-            List<PictureStatus> result;
             // An unrecognized function name gives null.
             switch (function) {
                 case FUNCTION_HOT:
-                    result = getHotPictures(parameter, limit, csvFile);
-                    break;
+                    return getHotPictures(limit);
                 case FUNCTION_ITEMS_TO_ITEM:
-                    result = getHistoryPictures(parameter, limit, csvFile);
-                    break;
+                    return getHistoryPictures(parameter, limit, csvFile);
                 case FUNCTION_RANDOM:
-                    result = getLinePictures(parameter, limit, csvFile, setName);
-                    break;
+                    return getLinePictures(parameter, limit, csvFile, setName);
                 case FUNCTION_READ_LIST:
-                    result = getReadListPictures(parameter, limit, csvFile);
-                    break;
+                    return getReadListPictures(parameter, limit, csvFile);
                 default:
-                    result = null;
-                    break;
-            }
-            return result;
-        } catch (JSONException e) {
-            return null;
-        }
-    }
-
-    private static List<PictureStatus> getHotPictures(JSONObject parameter, int limit, String csvFile) {
+                    return null;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static List<PictureStatus> getFinishedPictures(int count) {
+        // Resolves the ids from getFinishedIds(count) to pictures; null when none resolves, so a
+        // non-null result always has at least one element.
+        List<String> finishedIds = PictureDatabase.getInstance().getFinishedIds(count);
+        List<PictureStatus> pictures = PictureManagerAccess.getPictureManager().getPicturesByIds(finishedIds);
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        return pictures;
+    }
+
+    private static List<PictureStatus> getHotPictures(int limit) {
         // The first picture resolved from getFinishedIds(1) is the anchor for a
         // difficulty-neighbor search; null when none resolves.
-        List<String> lastFinished = PictureDatabase.getInstance().getFinishedIds(1);
-        List<PictureStatus> linked = PictureManagerAccess.getPictureManager().getPicturesByIds(lastFinished);
-        if (linked == null || linked.size() == 0) {
+        List<PictureStatus> linked = getFinishedPictures(1);
+        if (linked == null) {
             return null;
         }
         return RelatedPictureFinder.getInstance().getNeighborPictures(limit, linked.get(0));
@@ -141,16 +126,8 @@
             // Only a "create" value of "random" switches to the shuffled copy under the rec_set
             // directory; anything else reads the original CSV. If the shuffled copy cannot be
             // read, the IOException returns null instead of falling back.
-            if (parameter.has("create")) {
-                String create;
-                try {
-                    create = parameter.getString("create");
-                } catch (JSONException ignored) {
-                    create = null;
-                }
-                if (create != null && create.equals("random")) {
-                    csvData = FileUtils.readCsv(RecSetBuilder.getRecSetDir() + csvFile);
-                }
+            if ("random".equals(parameter.optString("create", null))) {
+                csvData = FileUtils.readCsv(RecSetBuilder.getRecSetDir() + csvFile);
             }
             if (csvData == null) {
                 csvData = FileUtils.readCsv(PicturePaths.getConfigRoot() + csvFile);
@@ -197,11 +174,8 @@
             if (historyFrom > historyTo) {
                 return null;
             }
-            List<PictureStatus> linkedList = PictureManagerAccess.getPictureManager().getPicturesByIds(PictureDatabase.getInstance().getFinishedIds(historyTo));
-            if (linkedList == null || linkedList.size() == 0) {
-                return null;
-            }
-            if (historyFrom > linkedList.size() - 1) {
+            List<PictureStatus> linkedList = getFinishedPictures(historyTo);
+            if (linkedList == null || historyFrom > linkedList.size() - 1) {
                 return null;
             }
             linkedList = linkedList.subList(historyFrom, linkedList.size());
